The PlatformData tests cover only one path through the login and pay data, and some behaviour is left unpinned. Nothing checks that a later valid ticket replaces ids taken from an earlier one. Nothing checks that clear() drops login state while a reference obtained earlier keeps it. Pay values are only ever strings, and the "-" fallback of getData is described in a comment but never asserted. Login responses are also assembled by hand from escaped strings. The suite should cover these cases, and login fixtures should be easy to write and read.

The test class drives the PlatformData singleton through its public surface: updateLoginData, updateRoleData, updatePayData, getGameData, getStatsData and clear. The first test feeds three login responses in a row. The first carries a Base64 ticket with both ids. The second carries a ticket that is not JSON. The third is a plain "not json" string. That covers filling the ids and leaving them alone, but never replacing them. A reader cannot tell from the suite whether a second valid ticket overwrites accountId and osdkUserId or is ignored once the ids are set. That is the most ordinary situation a logged-in app meets, for example after a re-login, so it deserves an assertion.

The login strings are built inline. One is a concatenation with escaped quotes around a base64 call, and the other is a similar one-liner. Every new login case would repeat that pattern, and a misplaced backslash would quietly produce "not json", which the code treats as "change nothing". A test written that way could pass for the wrong reason. I want two small private helpers next to base64. One is ticket(userId, osdkUserId), which returns the JSON text the ticket carries. The other is loginJson(data, ticketText), which wraps a data value and the Base64 of the ticket text into the response shape. For the existing inputs they produce the same characters the inline code produces today. For example, loginJson("login-1", ticket("u9", "o9")) yields {"data":"login-1","osdk_ticket":"<base64 of {"user_id":"u9","osdk_user_id":"o9"}>"}, which is exactly what the first call builds now. Routing the existing calls through the helpers therefore changes no expectation. The second call becomes loginJson("login-2", "plain").

I considered a richer builder that could omit fields or add extra keys. The tests in this file never need a response without data or without a ticket, and I do not want to assert behaviour for shapes whose handling I have not pinned down. Two plain string helpers in the style of base64 are enough.

At the end of the first test I add a fourth login with loginJson("login-3", ticket("u10", "o10")). The test already holds the params reference and uses it to show that updates change the same GameParams object. After this call I expect loginData "login-3", accountId "u10" and osdkUserId "o10". Under the current assertions the last known state is "login-2", "u9" and "o9". If updateLoginData only filled empty ids, the new assertions would fail on "u9". That is the point of the case.

The second gap is clear() and login state. The role and pay test already shows that clear() installs a new GameParams rather than resetting the old one, but it shows this only through getServerId. I add a separate test. It logs in, keeps the reference, calls clear(), and checks that getGameData() now returns a different object. For that I want assertNotSame from org.junit.Assert, which is a new static import next to assertEquals and assertNull. The old reference must still report "login-1" and "u9". The new one must report null for loginData, accountId and osdkUserId. Stats account must be "", which matches what the existing test expects when no login has happened. Expecting null for the fresh login fields mirrors what the suite already asserts for a fresh serverId. That GameParams leaves these fields unset too is probably so, and the new test pins it.

The same test then logs in again with ticket("u10", "o10"). The ids must land on the new instance and not on the old one, so before still says "u9" and after says "u10". This guards against an implementation that caches the first GameParams somewhere and writes login data into it after a clear.

The third gap is pay values. The existing pay map holds a string and a null. The null case is covered: it is stored as "", so getData returns "" rather than its "-" fallback. Role data shows ints being turned into strings, since vip 3 reads back as "3" through getData. Nothing pins that for pay data, though. I add a test that puts an int amount of 600 into the pay map and expects getData("amount", "") to return "600". It is probably the same conversion path as for role data, and the test makes sure pay data does not end up with something unexpected.

That pay test also sends a second pay map with server_id "s-pay-2" and expects getData("server_id", "") to return it through the same GameParams reference. So a later pay update replaces an extra field rather than keeping the first value. I deliberately do not assert whether "amount" survives the second map. Whether a pay update merges into or replaces the whole extra-fields map is a design choice I have not pinned, and I do not want the suite to invent a rule.

In the same test, stats server_id must be "" because no role data was ever sent. The existing comment says the pay server_id goes only into the extra-fields map, and after clear() stats falls back to "" for a null server id. So a pay-only session must not leak the pay server into stats. If it did, reports would carry the purchase server instead of the role's server.

The last small gap sits in the existing role and pay test. The comment about null pay values mentions the "-" fallback of getData, but no assertion ever exercises it. I add one line there: getData on a key no map has supplied, with "-" as the fallback, must return "-". Next to the existing role_name assertion, this distinguishes "stored as empty" from "never stored" in one place, and the comment there stays true.

None of the existing assertions change or loosen. The first test keeps every check it had and gains three. The second gains one. Two tests are new. Because setUp calls clear() before each test, the new tests start from a fresh GameParams just like the existing ones, and their order does not matter. Comments in the first test still describe the same fields and behaviours. The helper names only make the calls shorter, so no comment becomes false.

@@ -6,6 +6,7 @@
 package com.mellerel.bcore.platform.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.mellerel.bcore.platform.internal.data.GameParams;
@@ -37,12 +38,26 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds the JSON text a ticket carries, with user_id and osdk_user_id.
+     */
+    private static String ticket(String userId, String osdkUserId) {
+        return "{\"user_id\":\"" + userId + "\",\"osdk_user_id\":\"" + osdkUserId + "\"}";
+    }
+
+    /**
+     * Builds a login response whose "data" field is the given value and whose "osdk_ticket" is
+     * the Base64 of the given ticket text.
+     */
+    private static String loginJson(String data, String ticketText) {
+        return "{\"data\":\"" + data + "\",\"osdk_ticket\":\"" + base64(ticketText) + "\"}";
+    }
+
     @Test
     public void updateLoginDataSavesLoginDataAndTicketIds() {
         // The "data" field becomes loginData. "osdk_ticket" is Base64 of JSON whose user_id
         // becomes accountId and whose osdk_user_id becomes osdkUserId.
-        platformData.updateLoginData("{\"data\":\"login-1\",\"osdk_ticket\":\""
-                + base64("{\"user_id\":\"u9\",\"osdk_user_id\":\"o9\"}") + "\"}");
+        platformData.updateLoginData(loginJson("login-1", ticket("u9", "o9")));
         // This reference is kept and checked again later, which shows that updates change the same
         // GameParams object.
         GameParams params = platformData.getGameData();
@@ -51,7 +66,7 @@
         assertEquals("o9", params.getOsdkUserId());
 
         // a ticket that is not JSON replaces the login data and keeps the ids
-        platformData.updateLoginData("{\"data\":\"login-2\",\"osdk_ticket\":\"" + base64("plain") + "\"}");
+        platformData.updateLoginData(loginJson("login-2", "plain"));
         assertEquals("login-2", params.getLoginData());
         assertEquals("u9", params.getAccountId());
 
@@ -59,6 +74,52 @@
         platformData.updateLoginData("not json");
         assertEquals("login-2", params.getLoginData());
         assertEquals("o9", params.getOsdkUserId());
+
+        // A later valid ticket replaces both ids, not only ids that are still empty.
+        platformData.updateLoginData(loginJson("login-3", ticket("u10", "o10")));
+        assertEquals("login-3", params.getLoginData());
+        assertEquals("u10", params.getAccountId());
+        assertEquals("o10", params.getOsdkUserId());
+    }
+
+    @Test
+    public void clearDropsLoginDataButKeepsItOnEarlierParams() {
+        platformData.updateLoginData(loginJson("login-1", ticket("u9", "o9")));
+        GameParams before = platformData.getGameData();
+
+        platformData.clear();
+        GameParams after = platformData.getGameData();
+        assertNotSame(before, after);
+        assertEquals("login-1", before.getLoginData());
+        assertEquals("u9", before.getAccountId());
+        assertNull(after.getLoginData());
+        assertNull(after.getAccountId());
+        assertNull(after.getOsdkUserId());
+        assertEquals("", platformData.getStatsData().get("account"));
+
+        // A login after clear() fills the new GameParams and leaves the old one alone.
+        platformData.updateLoginData(loginJson("login-2", ticket("u10", "o10")));
+        assertEquals("u10", after.getAccountId());
+        assertEquals("u9", before.getAccountId());
+    }
+
+    @Test
+    public void payDataStringifiesValuesAndLaterPayDataOverwrites() {
+        Map<String, Object> pay = new HashMap<String, Object>();
+        pay.put("server_id", "s-pay");
+        // An int pay value reads back as a string, as role values do.
+        pay.put("amount", 600);
+        platformData.updatePayData(pay);
+        GameParams params = platformData.getGameData();
+        assertEquals("600", params.getData("amount", ""));
+        assertEquals("s-pay", params.getData("server_id", ""));
+
+        Map<String, Object> next = new HashMap<String, Object>();
+        next.put("server_id", "s-pay-2");
+        platformData.updatePayData(next);
+        assertEquals("s-pay-2", params.getData("server_id", ""));
+        // No role data was sent, so the pay server never reaches stats server_id.
+        assertEquals("", platformData.getStatsData().get("server_id"));
     }
 
     @Test
@@ -86,6 +147,8 @@
         // the role data.
         assertEquals("s-pay", params.getData("server_id", ""));
         assertEquals("", params.getData("role_name", "-"));
+        // A key that no map supplied returns the fallback.
+        assertEquals("-", params.getData("missing_key", "-"));
 
         Map<String, String> stats = platformData.getStatsData();
         assertEquals("s1", stats.get("server_id"));
